The home list only reports taps on a row, so a screen using it cannot offer a quick action when a user holds a home. Let a screen respond to long presses with the row's position too. Screens that only care about taps should keep working without changes.

At bind time a row gets a tap handler on itemView when itemClickListener is set, and nothing is registered for a long press. OnItemClickListener has the single method onItemClick, so a screen has no way to hear about a held row. Holding the row at position 2 and letting go simply counts as a tap on it.

I want the long press to travel through the listener that already exists. A second listener type with its own field and setter would also work, but both gestures concern the same row and the same receiver, so that is more surface than the need justifies. Adding an abstract method to OnItemClickListener is not an option: HomeManagerActivity passes a lambda, and the interface must keep exactly one abstract method for that to compile. A default method, onItemLongClick, leaves the lambda valid and makes the gesture opt-in.

The return value matters. Android treats a false result from onLongClick as unhandled, and the release then still performs the click. With the default returning false, holding row 2 in the present screen still ends in onItemClick with 2. If a listener overrides the method and returns true, it receives onItemLongClick with 2 and no tap follows. The position is the one given to bindData. The registration sits under the same null check as the tap handler, so the comment there has to cover both gestures, as does the class description.

One side effect is that rows with a listener become long-clickable even when the default is in use, so an accessibility service may announce a hold action that does nothing extra. I accept that for the simpler interface. A test should pin down three things: a lambda listener still gets its tap and leaves the long press unhandled, an overriding listener gets the bound position and its true result reaches the view, and a row bound without any listener has no long-press handler.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows one home name per row from a list of HomeData. It forwards row
- * taps to an optional listener as the row position.
+ * taps and long presses to an optional listener as the row position.
  */
 package com.aliyun.iot.ilop.page.device.home.manager.adapter;
 
@@ -72,8 +72,15 @@
             if (itemModel != null) {
                 tv_home_name.setText(itemModel.getName());
             }
-            // A row gets a click handler only if a listener was set before it was bound.
+            // A row gets tap and long-press handlers only if a listener was set before it was bound.
             if (itemClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // If this returns false, releasing the row still counts as a tap.
+                        return itemClickListener.onItemLongClick(v, position);
+                    }
+                });
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,5 +95,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
+
+        /**
+         * Called when a row is held. Return true if the press was handled, so that no tap follows.
+         * By default it is not handled.
+         */
+        default boolean onItemLongClick(View v, int pos) {
+            return false;
+        }
     }
 }
